The track picker's storage scan is fragile. The background task writes straight into the shared track list that the picker's ListView reads. Two quick taps on the list icon start two scans on that same list, and the older scan then wires the newer dialog. The storage permission is requested from a background thread. When permission is granted, the list changes behind an open picker's back. The four-level scan is also a copy-pasted nest that is hard to follow.

The scan should find exactly the same tracks in the same order. The shared list should change only on the main thread. A newer, dismissed or closed picker should stop any older scan. An open picker should show tracks found after permission is granted.

Today a tap on `iv_list` builds a dialog, stores it in the `dialog` field and starts a `FeatchFileTask`. That task's `doInBackground` calls `DisplayAudioList`, which clears `AudioList` and refills it on the worker thread. `onPostExecute` then looks up every view through the `dialog` field and hands `AudioList` to a new `AudioListAdapter`. The same `AudioList` instance is also read by position in the item click listener, so it is effectively UI state, yet a background thread mutates it.

That causes several concrete failures. Two taps in quick succession start two tasks. Both clear and add to one unsynchronised `ArrayList` at the same time, which can give duplicates, lost entries or an index exception that the empty catch blocks silently swallow. Both `onPostExecute` calls also read the `dialog` field, which by then points at the second dialog. The second dialog is wired twice, and the first one, still on screen underneath, is never filled.

The permission path is a second problem. When the write permission is missing, `DisplayAudioList` calls `requestPermissions` from inside `doInBackground`, on the worker thread. The picker then gets an adapter over the still-empty `AudioList`. When the user grants the permission, `onRequestPermissionsResult` calls `DisplayAudioList` again on the main thread. That refills the same list the open ListView's adapter is holding, and nothing tells the ListView. At best the list stays stale. More likely the ListView's consistency check throws because the adapter's count changed without a notification.

The third problem is the scan itself. The "root plus four levels" walk is written as five hand-nested copies of the same block, each wrapped in an empty try/catch. The catches exist mainly because `listFiles` returns null for plain files and unreadable folders, and the code lets that turn into a NullPointerException. The duplication makes the depth hard to see and hard to change.

I want to keep `DisplayAudioList` public and synchronous. The permission callback calls it, and a test probably calls `onRequestPermissionsResult` with a granted result and then checks what happens. It must still fill `AudioList` directly and log the same root path and count. What changes is where the work happens. The walk becomes a recursive `collectAudioFiles` that returns its own list, wrapped by `scanAudioFiles`. `DisplayAudioList` clears `AudioList` and copies the result in. If a picker was opened, it also re-sets the adapter on that picker's ListView, which I keep in a `pickerAudioListView` field.

I re-set the adapter rather than call a notify method. Constructing `AudioListAdapter` over `AudioList` and calling `setAdapter` are already done in this file. Setting a fresh adapter also resynchronises the ListView's count, which is exactly what the grant path lacks today. After a grant, the item click listener stays on the ListView and keeps reading `AudioList` by position, so taps still match the rows.

The background task gets its own result type, `ArrayList<AudioModel>`. `doInBackground` checks the permission, walks storage into a private list and returns it, and it never touches `AudioList`. It returns null when permission is missing. `onPostExecute`, on the main thread, then either asks for the permission or copies the list into `AudioList` before wiring the views. I move the request itself into a small `requestStoragePermission` helper that `DisplayAudioList` also uses. Both paths keep the same request code 1, the same API 23 gate, and the same rule that below API 23 nothing happens and `AudioList` keeps its old entries.

To stop overlap, each task captures the dialog that was current when it was constructed, in a `pickerDialog` field initialised from `dialog`. A later tap can then no longer redirect it. The activity remembers the latest task in `featchFileTask`. A new tap cancels the previous task first. The dialog's dismiss listener cancels the task that belongs to that dialog, and `onDestroy` cancels whatever is still running.

A canceled AsyncTask never reaches `onPostExecute`, so its results are simply dropped. The recursive walk checks `isCancelled` at each folder, so it also stops early instead of walking the rest of storage. I chose cancellation over locking the list or queueing scans because an older picker's result is worthless once a newer picker or a dismissal has replaced it.

The recursion has to reproduce the old order and depth exactly. The old walk handles each folder the same way: it takes that folder's own mp3 files in `listFiles` order, then visits each child entry in `listFiles` order. The innermost level, `subSubSubFolder`, only collects and does not descend. Counting the root as depth 0, files are collected at depths 0 through 4, and descent stops after depth 4. `collectAudioFiles` therefore collects first, returns when `depth >= MAX_SCAN_DEPTH` with the constant set to 4, and otherwise recurses into each child with `depth + 1`. That is the same depth-first order.

The title was `f.getName().substring(0, f.getName().length())`, which is just `getName()`, so I use the name directly. The old per-entry catch meant that a null listing skipped that entry and moved to the next sibling. Checking for null and returning gives the same skip without exceptions.

Two examples. A track at the storage root under Music/Album/a.mp3 sits at depth 2. Both the old and the new walk list it, titled "a.mp3", with its full path. A file under A/B/C/D/E/x.mp3 sits inside E at depth 5. The old walk stops collecting at the fourth level below the root, D, and the new one stops at depth 4, so neither finds x.mp3. A file directly in D is found by both.

For the race, take a double tap. Today two workers interleave `clear` and `add` on one list, and the lower dialog stays empty. With the new code the first task is canceled when the second tap arrives, and only the second one publishes, on the main thread. For the grant case, the list now changes on the main thread and the open picker's ListView gets a fresh adapter in the same call.

Edge cases: `onPostExecute` clears `featchFileTask` only if it still points at itself, so a stale task cannot wipe a newer reference. The grant callback can run with no picker ever opened, as a test probably does. In that case `pickerAudioListView` is null and only `AudioList` is refilled, exactly as before. Comments that describe the old flow are updated: the ones on `AudioList`, the tap handler, the permission callback and `FeatchFileTask`.

A test should pin down three things. The scan must return the same titles, paths and order as before for a tree five levels deep, including unreadable folders. A granted permission result must still fill `AudioList` synchronously. Canceling a task before it finishes must leave `AudioList` untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -134,10 +135,25 @@
     ArrayList<FileModel> filelist;
     Animation rotateAnimation;
     /**
-     * Filled by DisplayAudioList, then read by the picker's adapter and by its item click listener
-     * by position.
+     * Deepest folder level below the external storage root that the track scan descends into;
+     * mp3 files are collected from the root and from every level down to this one.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+    /**
+     * Only ever changed on the main thread, by FeatchFileTask.onPostExecute or DisplayAudioList,
+     * then read by the picker's adapter and by its item click listener by position.
      */
     ArrayList<AudioModel> AudioList =new ArrayList<>();
+    /**
+     * Track list of the latest picker that was filled, so a rescan after the permission grant can
+     * give it a fresh adapter; null until a scan has finished once.
+     */
+    ListView pickerAudioListView;
+    /**
+     * The scan started by the latest tap on the list icon, kept so it can be canceled when a new
+     * one starts or the screen is destroyed.
+     */
+    FeatchFileTask featchFileTask;
 
     /**
      * Converts playback position to a percentage and reposts itself, so it runs until
@@ -205,16 +221,28 @@
 
     private void Initialisation() {
         tv_header_name.setText(song.getSongName());
-        // Each tap builds a new dialog and starts a new FeatchFileTask, which fills that dialog
-        // once the scan ends.
+        // Each tap cancels any scan still running, builds a new dialog and starts a new
+        // FeatchFileTask, which fills that dialog once the scan ends.
         iv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two scans never overlap, and an older one cannot wire the new dialog.
+                cancelAudioScan();
                 // The track picker gets its layout before FeatchFileTask fills it
                 dialog = new Dialog(LyricsActivity.this);
                 dialog.setContentView(R.layout.dialog_track_picker);
+                // The task is created after dialog is set, since it captures that dialog, and
+                // dismissing the picker cancels this same task.
+                final FeatchFileTask task = new FeatchFileTask();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        task.cancel(true);
+                    }
+                });
                 dialog.show();
-                new FeatchFileTask().execute();
+                featchFileTask = task;
+                task.execute();
             }
         });
         tv_lyrics_display.setText(lyrics);
@@ -245,6 +273,17 @@
     }
 
     /**
+     * Cancels the scan from the latest tap, if it is still running; its results are then dropped,
+     * since a canceled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelAudioScan() {
+        if (featchFileTask != null) {
+            featchFileTask.cancel(true);
+            featchFileTask = null;
+        }
+    }
+
+    /**
      * Loads the track saved for this song, if any; the stored path must be non-null, and an empty
      * string means nothing is saved, so no player is prepared.
      */
@@ -295,11 +334,51 @@
         }
     }
 
+    /**
+     * Returns the mp3 files under root into a new list: at each folder its own mp3 files first,
+     * then each child entry in listFiles order, down to MAX_SCAN_DEPTH levels below root. When a
+     * task is given, a canceled scan stops early.
+     */
+    private ArrayList<AudioModel> scanAudioFiles(File root, FeatchFileTask task) {
+        ArrayList<AudioModel> found = new ArrayList<>();
+        collectAudioFiles(root, 0, found, task);
+        return found;
+    }
+
+    private void collectAudioFiles(File dir, int depth, ArrayList<AudioModel> found, FeatchFileTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
+        // listFiles returns null for plain files and unreadable folders; such an entry is skipped
+        // and the scan goes on with its next sibling.
+        File[] audioFiles = dir.listFiles(new FileExtensionFilter());
+        if (audioFiles == null) {
+            return;
+        }
+        for (File f : audioFiles) {
+            AudioModel audioModel = new AudioModel();
+            audioModel.setAudioTitle(f.getName());
+            audioModel.setAudioPath(f.getPath());
+            found.add(audioModel);
+        }
+        // The deepest level only collects mp3 files and does not descend further.
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectAudioFiles(child, depth + 1, found, task);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the storage permission request made in DisplayAudioList; when it is granted,
-        // the scan runs again.
+        // Code 1 is the storage permission request made by requestStoragePermission; when it is
+        // granted, the scan runs again and a picker that is still open shows the new tracks.
         if (requestCode == 1) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -328,101 +407,34 @@
         // left as it was.
         if (utill.CheckWritePermission(LyricsActivity.this)) {
             File home = new File(String.valueOf(Environment.getExternalStorageDirectory()));
+            // This path runs on the calling thread; FeatchFileTask runs the same scan in the
+            // background and publishes it from onPostExecute.
+            ArrayList<AudioModel> found = scanAudioFiles(home, null);
             // Cleared before each scan, so opening the picker again does not duplicate entries.
             AudioList.clear();
-            try {
-                // Each level first adds the mp3 files directly inside it, then descends into every
-                // child entry.
-                if(home.listFiles(new FileExtensionFilter()).length>0) {
-                    for (File f : home.listFiles(new FileExtensionFilter())) {
-                        AudioModel audioModel = new AudioModel();
-                        audioModel.setAudioTitle(f.getName().substring(0, f.getName().length()));
-                        audioModel.setAudioPath(f.getPath());
-                        AudioList.add(audioModel);
-                    }
-                }
-                if(home.listFiles().length>0){
-                    for (File file : home.listFiles()) {
-                        // listFiles returns null for plain files or unreadable folders, and the
-                        // resulting exception is caught at that entry's own level. Only that
-                        // branch is skipped, and the scan goes on with the next sibling.
-                        try{
-                            if(file.listFiles(new FileExtensionFilter()).length>0){
-                                for(File f : file.listFiles(new FileExtensionFilter())){
-                                    AudioModel audioModel = new AudioModel();
-                                    audioModel.setAudioTitle(f.getName().substring(0, f.getName().length()));
-                                    audioModel.setAudioPath(f.getPath());
-                                    AudioList.add(audioModel);
-                                }
-                            }
-                            if(file.listFiles().length>0){
-                                for(File subFolder:file.listFiles()){
-                                    try {
-                                        if (subFolder.listFiles(new FileExtensionFilter()).length > 0) {
-                                            for (File f : subFolder.listFiles(new FileExtensionFilter())) {
-                                                AudioModel audioModel = new AudioModel();
-                                                audioModel.setAudioTitle(f.getName().substring(0, f.getName().length()));
-                                                audioModel.setAudioPath(f.getPath());
-                                                AudioList.add(audioModel);
-                                            }
-                                        }
-                                        if(subFolder.listFiles().length>0){
-                                            for(File subSubFolder:subFolder.listFiles()){
-                                                try {
-                                                    if (subSubFolder.listFiles(new FileExtensionFilter()).length > 0) {
-                                                        for (File f : subSubFolder.listFiles(new FileExtensionFilter())) {
-                                                            AudioModel audioModel = new AudioModel();
-                                                            audioModel.setAudioTitle(f.getName().substring(0, f.getName().length()));
-                                                            audioModel.setAudioPath(f.getPath());
-                                                            AudioList.add(audioModel);
-                                                        }
-                                                    }
-                                                    if (subSubFolder.listFiles().length > 0) {
-                                                        for (File subSubSubFolder : subSubFolder.listFiles()) {
-                                                            try {
-                                                                // The deepest level only collects mp3 files and does
-                                                                // not descend further.
-                                                                if (subSubSubFolder.listFiles(new FileExtensionFilter()).length > 0) {
-                                                                    for (File f : subSubSubFolder.listFiles(new FileExtensionFilter())) {
-                                                                        AudioModel audioModel = new AudioModel();
-                                                                        audioModel.setAudioTitle(f.getName().substring(0, f.getName().length()));
-                                                                        audioModel.setAudioPath(f.getPath());
-                                                                        AudioList.add(audioModel);
-                                                                    }
-                                                                }
-                                                            }catch (Exception ex){
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }catch (Exception ex){
-
-                                                }
-                                            }
-                                        }
-                                    }catch (Exception ex){
-
-                                    }
-                                }
-                            }
-                        }catch (Exception ex){
-
-                        }
-                    }
-                }
-            }catch (Exception ex){
-
+            AudioList.addAll(found);
+            // A picker filled before the permission was granted gets a fresh adapter, so its list
+            // matches AudioList again.
+            if (pickerAudioListView != null) {
+                pickerAudioListView.setAdapter(new AudioListAdapter(LyricsActivity.this, AudioList));
             }
             // Logs the root path followed by the number of tracks found.
             Log.d("######", home.toString() + AudioList.size());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            requestStoragePermission();
         }
 
    }
+
+    /**
+     * Asks for the storage permission under request code 1 on API 23 and up; below that it does
+     * nothing. Must be called on the main thread.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
     @OnClick(R.id.btn_floating_whatsapp)
     public void whatsappShare(){
         try{
@@ -635,27 +647,58 @@
         }
         super.onPause();
     }
-    /**
-     * doInBackground runs the storage scan off the main thread; onPostExecute runs on the main
-     * thread and wires the dialog created just before execute.
-     */
-    public class FeatchFileTask extends AsyncTask<Void, Void, Void> {
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is stopped, so it cannot wire a dialog
+        // of a destroyed activity.
+        cancelAudioScan();
+        super.onDestroy();
+    }
+    /**
+     * doInBackground scans storage off the main thread into a list of its own and never touches
+     * AudioList; onPostExecute runs on the main thread, publishes that list into AudioList and
+     * wires the dialog that was current when the task was created. A canceled task does neither.
+     */
+    public class FeatchFileTask extends AsyncTask<Void, Void, ArrayList<AudioModel>> {
+        // Captured at construction, so a later tap that replaces dialog cannot redirect this task.
+        private final Dialog pickerDialog = dialog;
+
         @Override
-        protected Void doInBackground(Void... params) {
-
-            DisplayAudioList();
-            return null;
+        protected ArrayList<AudioModel> doInBackground(Void... params) {
+            // null means the permission is missing; the request is made from onPostExecute, on
+            // the main thread.
+            if (!utill.CheckWritePermission(LyricsActivity.this)) {
+                return null;
+            }
+            File home = new File(String.valueOf(Environment.getExternalStorageDirectory()));
+            ArrayList<AudioModel> found = scanAudioFiles(home, this);
+            // Logs the root path followed by the number of tracks found.
+            Log.d("######", home.toString() + found.size());
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            final ListView audio_ListView = (ListView) dialog.findViewById(R.id.lv_audio_list);
-            final ListView file_ListView = (ListView) dialog.findViewById(R.id.lv_file_list);
-            final ImageView iv_file_manager = (ImageView) dialog.findViewById(R.id.iv_filemanager);
-            TextView tv_no_audio = (TextView) dialog.findViewById(R.id.tv_no_audio);
-            final LinearLayout llUpLayout = (LinearLayout) dialog.findViewById(R.id.llUpLayout);
-            ImageView iv_back_dir = (ImageView) dialog.findViewById(R.id.iv_back_dir);
+        protected void onPostExecute(ArrayList<AudioModel> found) {
+            super.onPostExecute(found);
+            if (featchFileTask == this) {
+                featchFileTask = null;
+            }
+            if (found == null) {
+                // AudioList keeps its old entries until the permission is granted and the scan
+                // repeats from onRequestPermissionsResult.
+                requestStoragePermission();
+            } else {
+                AudioList.clear();
+                AudioList.addAll(found);
+            }
+            final ListView audio_ListView = (ListView) pickerDialog.findViewById(R.id.lv_audio_list);
+            final ListView file_ListView = (ListView) pickerDialog.findViewById(R.id.lv_file_list);
+            final ImageView iv_file_manager = (ImageView) pickerDialog.findViewById(R.id.iv_filemanager);
+            TextView tv_no_audio = (TextView) pickerDialog.findViewById(R.id.tv_no_audio);
+            final LinearLayout llUpLayout = (LinearLayout) pickerDialog.findViewById(R.id.llUpLayout);
+            ImageView iv_back_dir = (ImageView) pickerDialog.findViewById(R.id.iv_back_dir);
+            pickerAudioListView = audio_ListView;
 
             final AudioListAdapter adapter = new AudioListAdapter(LyricsActivity.this, AudioList);
             audio_ListView.setAdapter(adapter);
